The zip helper tests mostly feed inputs where every optional part is present, or the first part alone. A helper could consume bytes past its limit, put a value in the wrong holder or act on an extra field that is not its own, and these tests would still pass. Please cover the partial and boundary inputs too: truncated and exact-length reads, empty lines and a stray CR, extra fields carrying only some of their values, and header IDs meant for the other handler. Existing checks must stay as strict as they are.

The tests around these helpers are correct, but they check only some of what each helper decides. Each helper makes a choice based on its input: whether to truncate, whether a CR belongs to the terminator, which times are flagged, which sizes are markers. I want both outcomes of those choices pinned down, because a wrong choice gives wrong archive metadata rather than an obvious failure.

The fixed-length case shows the gap best. Its comment says that with true the trailing '!' is left unread, yet the assertion only looks at the returned text "hello". The input buffer is created inline, so nothing can inspect it afterwards. A source that took all 6 bytes and discarded the last one would satisfy that assertion. I therefore keep the buffer in a local and assert that reading it afterwards gives "!".

Two neighbouring inputs belong in the same test. Five bytes with false should pass, since that is the success path of strict mode. Three bytes with true should fail with "expected 5 bytes but got 3", exactly as they do with false. The flag is about surplus bytes, so I expect it not to excuse missing ones. The implementation probably shares one check for the short case, and the new assertion holds it to that.

For line reads, the present buffer "ab\r\ncd\n" puts each newline after some text. The index 0 boundary is missing, and it matters because the helper has to look at the byte before the newline to find a CR. At index 0 there is no such byte, so a careless lookup would ask for index -1. A buffer that starts with "\n" exercises that directly.

I use the input "\n\r\na\rb\n" and read it in three calls with newline indexes 0, 1 and 3. The first two must return an empty string, once for a bare LF and once for CRLF. The third must return "a\rb", because that CR does not stand directly before the LF. The final size check of 0 confirms that every terminator is consumed, as the existing test already does for its two lines.

The timestamp handler derives its required size from the flag byte. With flag 7 a declared size of 9 is too short, because three times take 13 bytes. With flag 5 only the first and third times are present, so the same 9 bytes are exactly enough: one flag byte and two 4-byte values. That contrast makes flag 5 a better choice than flag 1, because the gap in the middle also shows whether values are assigned by flag or merely by position.

For the value itself I pass Int.MAX_VALUE as the first time and 3 as the third. The expected list is 2147483647000, null and 3000. If the conversion to milliseconds were done in Int arithmetic it would overflow, which a value as small as 1 cannot reveal. I stop at Int.MAX_VALUE because a larger bit pattern would raise the separate question of whether the field is signed. A declared size of 8 with the same flag must then give the existing too-short message.

On the zip64 side, the repeated check calls the same handler twice. That does not tell whether the handler or the holder it receives remembers the first extra. The results are written to holders shared with the caller, so I assert that seen is true after the first call. I also assert that a second handler built on the same holder rejects the extra, which would go unnoticed if the state lived in the handler instance.

The existing partial zip64 case has its marker in the first value only, and 8 bytes are read for it. I add the opposite arrangement: the first value is real and the other two are markers, so 16 bytes hold 5 and 6. For the real value I choose 0xfffffffe, one below the marker. The expected result is 0xfffffffe, 5 and 6, with nothing left in the source. A comparison that treated large values as markers would fail here.

The last gap concerns header IDs. The zip64 calls use ID 1 and the timestamp calls use 0x5455, so each handler is only given its own field. Both take the ID as an argument, which probably means that a caller offers them every extra field it meets. I give each handler the other one's ID, with a payload it could parse, so that a missing ID check changes the holders instead of merely failing on an empty buffer.

In that case I check both the holders and the source size. The three times stay null and the source keeps its 13 bytes; the three zip64 holders keep the marker, seen stays false and the source keeps its 24 bytes. Skipping the payload is then presumably the caller's work, and the size assertion records that the handlers do not do it. I finish by giving the zip64 handler ID 1, to show that the ignored call does not spoil the real one.

I considered one table-driven test that loops over flags and sizes, but the message and the reason for each number would be harder to find. Separate cases with literal sizes match the style already used here, and a comment can explain each number. All calls keep the argument order the file already uses, and no existing assertion becomes weaker. If one of the new expectations fails, that points to a behaviour of the helper worth examining, not to a case to relax.

@@ -41,12 +41,22 @@
     fun fixedLengthSourceReadsExactlyTheLength() {
         // With true, the trailing '!' past the 5 bytes is left unread without error; the same
         // input with false fails below.
-        assertEquals("hello", FixedLengthSource(Buffer().writeUtf8("hello!"), 5, true).buffer().readUtf8())
+        val input = Buffer().writeUtf8("hello!")
+        assertEquals("hello", FixedLengthSource(input, 5, true).buffer().readUtf8())
+        // The '!' is still in the input for whoever reads it next.
+        assertEquals("!", input.readUtf8())
+        // An input of exactly 5 bytes also passes with false.
+        assertEquals("hello", FixedLengthSource(Buffer().writeUtf8("hello"), 5, false).buffer().readUtf8())
         // The source ends after 3 of the 5 expected bytes, and the message gives both counts.
         val short = assertThrows(IOException::class.java) {
             FixedLengthSource(Buffer().writeUtf8("hel"), 5, false).buffer().readUtf8()
         }
         assertEquals("expected 5 bytes but got 3", short.message)
+        // The flag excuses surplus bytes only: with true, missing bytes fail in the same way.
+        val shortTruncated = assertThrows(IOException::class.java) {
+            FixedLengthSource(Buffer().writeUtf8("hel"), 5, true).buffer().readUtf8()
+        }
+        assertEquals("expected 5 bytes but got 3", shortTruncated.message)
         val sink = Buffer()
         // read asks for up to 100 bytes and finds 6 where 5 were expected; it fails, yet the first
         // 5 bytes still reach the sink.
@@ -69,6 +79,18 @@
     }
 
     @Test
+    fun readUtf8LineHandlesEmptyLinesAndStrayCr() {
+        // The first line is a bare LF, so its newline has index 0 and no byte before it. The
+        // second is a bare CRLF, whose newline has index 1.
+        val buffer = Buffer().writeUtf8("\n\r\na\rb\n")
+        assertEquals("", SourceUtil.readUtf8Line(0, buffer))
+        assertEquals("", SourceUtil.readUtf8Line(1, buffer))
+        // A CR that is not directly before the LF is part of the line.
+        assertEquals("a\rb", SourceUtil.readUtf8Line(3, buffer))
+        assertEquals(0L, buffer.size)
+    }
+
+    @Test
     fun extendedTimestampIsReadInMilliseconds() {
         val times = List(3) { Ref.ObjectRef<Long?>() }
         // Flag byte 7 has its three low bits set and is followed by three little-endian 4-byte
@@ -84,6 +106,23 @@
     }
 
     @Test
+    fun extendedTimestampReadsOnlyTheFlaggedTimes() {
+        val times = List(3) { Ref.ObjectRef<Long?>() }
+        // Flag byte 5 has the first and third bits set, so two 4-byte values follow and 9 bytes
+        // are enough.
+        val source = Buffer().writeByte(5).writeIntLe(Int.MAX_VALUE).writeIntLe(3)
+        ExtendedTimestampHandler(source, times[0], times[1], times[2]).invoke(0x5455, 9)
+        // The unflagged second time stays null, and the largest Int does not overflow when it
+        // becomes milliseconds.
+        assertEquals(listOf(2147483647000L, null, 3000L), times.map { it.element })
+        assertEquals(0L, source.size)
+        // One byte less than the two times take is too short.
+        val short = ExtendedTimestampHandler(Buffer().writeByte(5), times[0], times[1], times[2])
+        assertEquals("bad zip: extended timestamp extra too short",
+            assertThrows(IOException::class.java) { short.invoke(0x5455, 8) }.message)
+    }
+
+    @Test
     fun zip64SizesReplaceTheMarkers() {
         val seen = Ref.BooleanRef()
         // All three values start at 0xffffffff, the 32-bit marker meaning the real value sits in
@@ -95,6 +134,11 @@
         // Header ID 1 is the zip64 extra; its 24 bytes hold three 8-byte values, one per marker.
         handler.invoke(1, 24)
         assertEquals(listOf(1L shl 33, 5L, 6L), refs.map { it.element })
+        // The shared holder remembers the extra, so another handler with that holder rejects it too.
+        assertEquals(true, seen.element)
+        val second = Zip64ExtraHandler(seen, 24, refs[0], source, refs[1], refs[2])
+        assertEquals("bad zip: zip64 extra repeated",
+            assertThrows(IOException::class.java) { second.invoke(1, 24) }.message)
         assertEquals("bad zip: zip64 extra repeated",
             assertThrows(IOException::class.java) { handler.invoke(1, 24) }.message)
         // The handler needs 24 bytes, but the extra declares only 16.
@@ -110,5 +154,34 @@
         val refs = listOf(0xffffffffL, 1234L, 5678L).map { Ref.LongRef().apply { element = it } }
         Zip64ExtraHandler(Ref.BooleanRef(), 8, refs[0], Buffer().writeLongLe(1L shl 33), refs[1], refs[2]).invoke(1, 8)
         assertEquals(listOf(1L shl 33, 1234L, 5678L), refs.map { it.element })
+        // 0xfffffffe is one below the marker and is kept, so the 16 bytes go to the second and
+        // third values.
+        val others = listOf(0xfffffffeL, 0xffffffffL, 0xffffffffL).map { Ref.LongRef().apply { element = it } }
+        val source = Buffer().writeLongLe(5).writeLongLe(6)
+        Zip64ExtraHandler(Ref.BooleanRef(), 16, others[0], source, others[1], others[2]).invoke(1, 16)
+        assertEquals(listOf(0xfffffffeL, 5L, 6L), others.map { it.element })
+        assertEquals(0L, source.size)
+    }
+
+    @Test
+    fun extraHandlersIgnoreOtherHeaderIds() {
+        // Each handler gets the other one's header ID with a payload it could parse, and must
+        // leave both the holders and the source alone.
+        val times = List(3) { Ref.ObjectRef<Long?>() }
+        val timeSource = Buffer().writeByte(7).writeIntLe(1).writeIntLe(2).writeIntLe(3)
+        ExtendedTimestampHandler(timeSource, times[0], times[1], times[2]).invoke(1, 13)
+        assertEquals(listOf<Long?>(null, null, null), times.map { it.element })
+        assertEquals(13L, timeSource.size)
+        val seen = Ref.BooleanRef()
+        val refs = List(3) { Ref.LongRef().apply { element = 0xffffffffL } }
+        val source = Buffer().writeLongLe(4).writeLongLe(5).writeLongLe(6)
+        val handler = Zip64ExtraHandler(seen, 24, refs[0], source, refs[1], refs[2])
+        handler.invoke(0x5455, 24)
+        assertEquals(List(3) { 0xffffffffL }, refs.map { it.element })
+        assertEquals(false, seen.element)
+        assertEquals(24L, source.size)
+        // The ignored call does not count as a zip64 extra, so the real one is still read.
+        handler.invoke(1, 24)
+        assertEquals(listOf(4L, 5L, 6L), refs.map { it.element })
     }
 }
